The onboarding module's register method wires all six onboarding bindings in one long stretch of code. Its locals have throwaway names (p, g1, k1, h2, j1, h3), and a shared qualifier and binding kind declared near the top are quietly reused by later bindings. That makes each binding hard to read on its own. Adding a second page, or changing just one binding, also risks picking up the wrong shared value. Please restructure the module so each binding reads and changes independently. The registered types, kinds, qualifiers, providers and their order must stay exactly as they are today.

Today register does everything inline. It builds a ControllerBinder around ControllerFactory.INSTANCE and declares `qualifier` as Unit.INSTANCE and `bindingKind` as BindingKind.PROVIDER. It registers the action handler and then runs through five more blocks. The page completion condition, the feature initializer and the main action card page each start with an Objects.requireNonNull on a companion and read a key. The page resolver and host blocks silently reach back up to `qualifier` and `bindingKind`.

The cause of the awkwardness is structural rather than a bug. The two shared locals are declared while registering the action handler and are consumed several blocks later. So to understand what the host binding is registered under, I have to scroll up to the first block. A comment in the action handler block even has to point forward to "the page resolver and host bindings reuse below". Short names like h2 for a PageProviderFactory and j1 for a StoreBinder add nothing. Each new onboarding page would grow this method further and add one more reader of those locals.

My plan is one private static helper per binding, with register reduced to the not-null check followed by six calls. The calls run in the same order as today: action handler, page completion condition, feature initializer, main action card page, page resolver, host. Each helper takes only the registrar, builds its provider where it is used, and makes exactly the same registerProvider or FragmentUtils.bindFeatureProvider call as the current block.

The shared values become two private static final fields, DEFAULT_KIND for BindingKind.PROVIDER and DEFAULT_QUALIFIER for Unit.INSTANCE. Each helper then names them directly instead of depending on a local from another block. An alternative the code suggests is to pass `qualifier` and `bindingKind` as extra parameters into every helper. That keeps the coupling, though, and puts Unit and PROVIDER into helpers that do not use them, such as the condition handler, which is SINGLETON with its own key. Constants state the intent once: most bindings are PROVIDER, and three share the Unit qualifier.

Behaviour has to stay identical, so I am keeping the evaluation order inside each block where it could matter. In the condition helper, the requireNonNull on OnboardingPageCompletionCondition.Companion still runs before `key` is read. The key is still read before ConditionFactory.INSTANCE is wrapped in ConditionBinder and then SingletonBinder. The same guard-then-key order stays for OnboardingFeatureInitializer.featureKey and MainActionCardPage.pageKey. The comment about failing fast moves into the condition helper unchanged, and it stays true because the other two helpers keep the same guard.

One subtle difference is when BindingKind.PROVIDER and Unit.INSTANCE are first read. Today that happens inside register. With static fields it happens when OnboardingModule itself is initialized, which is necessarily before register can run on an instance. Both are plain enum or singleton constants, so reading them a moment earlier changes nothing a caller can observe. The per-binding factories (ControllerFactory, StoreFactory, PageProviderFactory, ContextProvider) are still only touched inside register, through their helpers.

The existing comments all still describe real facts, so I am moving each one to sit above the helper it describes rather than rewriting it. The action handler comment about sharing the Unit qualifier and PROVIDER kind with the resolver and host remains accurate, since all three use the same constants. The notes that the condition handler is the only SINGLETON binding, that the feature initializer goes through FragmentUtils, that the page's qualifier is its page key, and that ContextProvider needs an OnboardingContext all stay with their helpers. The file header still holds as well: register still wires six bindings, and the onboarding objects are still created only when the registrar calls the binder functions.

I am keeping the KClass import in use by giving the action handler helper a typed local, as today, so the import list does not need to change. setResolver is untouched, and so are the class name and the ComponentModule contract. Anything that creates this module and calls register gets the same registrations.

Take the host binding as a first example. Under the present lines it calls registerProvider with the KClass of OnboardingHost, BindingKind.PROVIDER (through `bindingKind`), Unit.INSTANCE (through `qualifier`) and ContextProvider.INSTANCE. Under the new lines registerHost makes the same call with DEFAULT_KIND and DEFAULT_QUALIFIER, which hold those same two values.

For the condition handler, today's call passes the KClass of ConditionHandler, BindingKind.SINGLETON, OnboardingPageCompletionCondition.key and a SingletonBinder wrapping a ConditionBinder over ConditionFactory.INSTANCE. After the restructuring, registerPageCompletionCondition passes the identical four arguments. The binder is just built in one expression instead of across three locals.

A test should pin down that register, run against a recording registrar, produces exactly six registrations in the order listed above. For the five registerProvider calls it should check the type, kind and qualifier, in particular that the main action card page's qualifier is MainActionCardPage.pageKey and that only the ConditionHandler binding is SINGLETON. It should also check that the feature initializer arrives through bindFeatureProvider under OnboardingFeatureInitializer.featureKey. That test passes against the current code too, so it can protect the restructuring and any page added later.

@@ -31,63 +31,74 @@
 
 public final class OnboardingModule implements ComponentModule {
 
+    // Every binding except the condition handler uses the PROVIDER kind, and the action handler,
+    // page resolver and host also share the Unit qualifier.
+    private static final BindingKind DEFAULT_KIND = BindingKind.PROVIDER;
+    private static final Unit DEFAULT_QUALIFIER = Unit.INSTANCE;
+
     @Override
     public void register(@NotNull ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        ControllerFactory p = ControllerFactory.INSTANCE;
-        ControllerBinder g1 = new ControllerBinder(p);
-        Unit qualifier = Unit.INSTANCE;
-        KClass t = Reflection.getOrCreateKotlinClass(OnboardingActionHandler.class);
-        BindingKind bindingKind = BindingKind.PROVIDER;
+        registerActionHandler(registrar);
+        registerPageCompletionCondition(registrar);
+        registerFeatureInitializer(registrar);
+        registerMainActionCardPage(registrar);
+        registerPageResolver(registrar);
+        registerHost(registrar);
+    }
 
-        // This binding uses the Unit qualifier and the PROVIDER kind, the same pair that the page
-        // resolver and host bindings reuse below.
-        registrar.registerProvider(t, bindingKind, qualifier, g1);
+    // The action handler uses the Unit qualifier and the PROVIDER kind, the same pair that the page
+    // resolver and host bindings reuse below.
+    private static void registerActionHandler(ComponentRegistrar registrar) {
+        ControllerBinder binder = new ControllerBinder(ControllerFactory.INSTANCE);
+        KClass type = Reflection.getOrCreateKotlinClass(OnboardingActionHandler.class);
+        registrar.registerProvider(type, DEFAULT_KIND, DEFAULT_QUALIFIER, binder);
+    }
 
+    // The condition handler is the only SINGLETON binding here, and its qualifier is the
+    // condition's key. SingletonBinder wraps ConditionBinder and casts its result to
+    // ConditionHandler.
+    private static void registerPageCompletionCondition(ComponentRegistrar registrar) {
         // Fails fast with a NullPointerException if the companion is null, before its key is read
         // as the qualifier; the same guard repeats for the initializer and page keys.
         Objects.requireNonNull(OnboardingPageCompletionCondition.Companion);
         ConditionInfo.Key conditionKey = OnboardingPageCompletionCondition.key;
-        ConditionFactory p1 = ConditionFactory.INSTANCE;
-        ConditionBinder h1 = new ConditionBinder(p1);
-        SingletonBinder k1 = new SingletonBinder(h1);
+        SingletonBinder binder = new SingletonBinder(new ConditionBinder(ConditionFactory.INSTANCE));
+        registrar.registerProvider(Reflection.getOrCreateKotlinClass(ConditionHandler.class), BindingKind.SINGLETON,
+                conditionKey, binder);
+    }
 
-        // The condition handler is the only SINGLETON binding here, and its qualifier is the
-        // condition's key. SingletonBinder wraps ConditionBinder and casts its result to
-        // ConditionHandler.
-        registrar.registerProvider(Reflection.getOrCreateKotlinClass(ConditionHandler.class), BindingKind.SINGLETON,
-                conditionKey, k1);
-
+    // The feature initializer is bound through FragmentUtils under the initializer's feature key,
+    // instead of through registerProvider.
+    private static void registerFeatureInitializer(ComponentRegistrar registrar) {
         Objects.requireNonNull(OnboardingFeatureInitializer.Companion);
         FeatureKey featureKey = OnboardingFeatureInitializer.featureKey;
-        FeatureInitializerFactory p2 = FeatureInitializerFactory.INSTANCE;
+        FragmentUtils.bindFeatureProvider(registrar, featureKey,
+                new FeatureInitializerBinder(FeatureInitializerFactory.INSTANCE));
+    }
 
-        // The feature initializer is bound through FragmentUtils under the initializer's feature
-        // key, instead of through registerProvider.
-        FragmentUtils.bindFeatureProvider(registrar, featureKey, new FeatureInitializerBinder(p2));
-
+    // The main action card page is bound as a LayoutProvider, and its qualifier is the page key
+    // rather than Unit.
+    private static void registerMainActionCardPage(ComponentRegistrar registrar) {
         Objects.requireNonNull(MainActionCardPage.Companion);
         OnboardingPageKey pageKey = MainActionCardPage.pageKey;
-        PageProviderFactory h2 = PageProviderFactory.INSTANCE;
+        registrar.registerProvider(Reflection.getOrCreateKotlinClass(LayoutProvider.class), DEFAULT_KIND,
+                pageKey, PageProviderFactory.INSTANCE);
+    }
 
-        // The main action card page is bound as a LayoutProvider, and its qualifier is the page
-        // key rather than Unit.
-        registrar.registerProvider(Reflection.getOrCreateKotlinClass(LayoutProvider.class), bindingKind,
-                pageKey, h2);
+    private static void registerPageResolver(ComponentRegistrar registrar) {
+        StoreBinder binder = new StoreBinder(StoreFactory.INSTANCE);
+        registrar.registerProvider(
+                Reflection.getOrCreateKotlinClass(OnboardingPageResolver.class), DEFAULT_KIND,
+                DEFAULT_QUALIFIER, binder
+        );
+    }
 
-        StoreFactory p3 = StoreFactory.INSTANCE;
-        StoreBinder j1 = new StoreBinder(p3);
-
-        registrar.registerProvider(
-                Reflection.getOrCreateKotlinClass(OnboardingPageResolver.class), bindingKind,
-                qualifier, j1
-        );
-
-        ContextProvider h3 = ContextProvider.INSTANCE;
-
-        // The host binding uses ContextProvider, which needs an OnboardingContext as the first
-        // params value whenever it is resolved.
-        registrar.registerProvider(Reflection.getOrCreateKotlinClass(OnboardingHost.class), bindingKind, qualifier, h3);
+    // The host binding uses ContextProvider, which needs an OnboardingContext as the first params
+    // value whenever it is resolved.
+    private static void registerHost(ComponentRegistrar registrar) {
+        registrar.registerProvider(Reflection.getOrCreateKotlinClass(OnboardingHost.class), DEFAULT_KIND,
+                DEFAULT_QUALIFIER, ContextProvider.INSTANCE);
     }
 
     @Override
